Rework how the bill's article block stores its default formats. Resetting the section spells out the same sequence of steps four times, once per dataset type. Each time it writes the full type criterion as literal XML, which the matching step then searches for with its own separate copy of the text. A slip in any copy would leave a default format that silently never applies. The criterion's form should be defined once for both writing and reading, and each default should state only what is particular to it. Stored formats and matching results must stay exactly as they are.

The reset method builds four default formats: page header, detail, tender and page footer. For each it creates a FormatImpl, sets the organization, the section, the criteria XML, the format text, the font size and the order number, then saves it through FormatDao. Only three of those values differ from one default to the next: the dataset type inside the criteria, the format text and the order number. The rest is the same code four times over.

The repetition is untidy, but the criteria text is what really concerns me. Each default carries the whole XML literal, from the eqCriteria opening through the field element and the value element with its class attribute, with only the type name changing in the middle. applyFormats then holds a fifth copy of the opening part and hands it to StringUtils.substringBetween to get the type back out. Nothing in the code ties these copies together except a sentence in the Javadoc of reset asking that they stay identical.

That is a weak contract because breaking it makes no noise. If somebody adjusts one literal, say by using single quotes around java.lang.String, the format is still built and handed to FormatDao as before. Later substringBetween finds no such prefix and returns null, the key != null test fails, and the format simply never matches. The bill is then laid out without that default, and no exception points to the cause.

So the goal is one definition of the criterion, used both for writing and for reading. I put the opening part and the closing value tag into two constants, TYPE_CRITERIA_START and TYPE_CRITERIA_VALUE_END, and build two small private methods on them. createTypeCriteria puts a type name into the XML, and readCriteriaType takes it out again. They sit next to each other, so anyone touching one sees the other straight away.

With that in place, the rest of the duplication can go into saveDefaultFormat, which takes the order number, the type and the format text and does the whole create, fill and save sequence. Each default in reset then shrinks to one call that states just those three things plus the context and section. The long format strings stay where they are, since they are the actual content of the defaults and are best read under the comment naming them.

I considered using constants alone and leaving the four blocks otherwise untouched. That would fix the drift between writer and reader, but each block would still have to concatenate the pieces correctly and remember every setter. I also considered a static table of types and format strings with a loop over it. The format strings run over several lines with the CRLF joins, so a table would mean moving all of them for little gain, and four plain calls read just as well.

Parsing the criteria properly with an XML parser is another option I reject. It would accept criteria that the present search ignores, for instance ones with different spacing or attribute quoting, and formats that do not match today would suddenly begin to match. Matching is meant to stay as it is, so the reader keeps using substringBetween with exactly the same two delimiters, including the closing value tag on its own and not the longer closing sequence with eqCriteria.

The written text must come out the same to the character, because formats already saved carry it and must still be recognised. Take the tender default. Under the present lines its criteria is the literal ending in bill.detail.tender, then the closing value tag, then the closing eqCriteria tag. Under the new lines createTypeCriteria("bill.detail.tender") joins the start constant, the type, the value end constant and the eqCriteria closing tag, which gives that same string. Its order number is 2 and its font size is 1 both before and after.

On the reading side, take a dataset whose type is " Bill.Detail.Tender " with a space at each end. The present lines extract bill.detail.tender from the stored criteria, trim both sides and compare without regard to case, so the condition holds. readCriteriaType returns the same key from the same criteria, and the condition after it is not touched, so it holds again. For criteria with some other shape, or for null, substringBetween returns null as it does now and the format is passed over.

The sequence of saves also matters. Today the page header is saved first with order number 0, then detail with 1, tender with 2 and the page footer with 3. The calls to saveDefaultFormat stay in that sequence with those numbers, and each saves before the next begins, so FormatDao sees the same four saves in the same order. The comment explaining the order numbers now belongs above the first call, since it speaks about all four and not just the page header.

I pass the order number explicitly and do not derive it from a counter. A counter would hide the fact that the number is stored with the format, and reordering two calls would then quietly alter what is written. The font size goes the other way: it is 1 in every one of the four defaults, so it belongs in the shared method. If one default ever needs a different size, adding a parameter is a small and obvious step.

The Javadoc of reset needs mending as well. It warns that the prefix written there must stay identical to the one searched for in applyFormats, and that warning loses its point once both sides use the same constants. The caution that still holds is a different one: the text must not change because saved formats contain it. I move that to the constants, where somebody tempted to tidy the XML would actually read it.

From outside the class nothing changes. WebSession and DocumentGeneratorImpl refer to this generator by its class name when they look up its section, and neither the name nor any public signature is affected. The new methods and constants are all private. FormatImpl remains the type that gets saved, and no new import is needed, since StringUtils, FormatDao and FormatImpl are all in use here already.

A test should pin down the stored result, because that is where a mistake would do lasting harm. After a reset it should check that four formats exist with order numbers 0 to 3, font size 1, and criteria equal to the full literal XML for each of the four types, written out in the test and not built from the constants. A second case should match a dataset typed in mixed case with outer spaces against those formats, and a third should show that criteria lacking the exact prefix still match nothing.

@@ -33,6 +33,13 @@
    */
   private static SectionGenerator instance = new BillDetailBlockGenerator();
 
+  /**
+   * The parts of the criteria XML that stand directly before and after the dataset type. Formats
+   * already saved contain exactly this text, so changing it would stop them from matching.
+   */
+  private static final String TYPE_CRITERIA_START = "<eqCriteria><field>type</field><value class=\"java.lang.String\">";
+  private static final String TYPE_CRITERIA_VALUE_END = "</value>";
+
   private BillDetailBlockGenerator()
   {
   }
@@ -64,8 +71,7 @@
 
   /**
    * Deletes every format now stored for this section and saves four new ones. Each carries a type
-   * criterion that applyFormats later reads back, so the criteria prefix written here must stay
-   * identical to the one searched there.
+   * criterion in the form that applyFormats later reads back.
    */
   public void reset(ApplicationContext appctx, Document document, DocumentSection docsec)
   {
@@ -77,30 +83,20 @@
       FormatDao.getInstance().delete(appctx, format);
     }
 
-    FormatImpl f;
+    // Order numbers 0 to 3 put the page header, detail, tender and page footer formats in a fixed
+    // sequence.
 
     // pageheader
-    f = new FormatImpl();
-    f.setOrganizationId(appctx.getOrganizationId());
-    f.setDocsec(docsec);
-    f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">bill.detail.pageheader</value></eqCriteria>");
-    f.setFormats("text,Übertrag,left,left,,*,y,n,n,n,0" + "\r\n" + 
+    saveDefaultFormat(appctx, docsec, 0, "bill.detail.pageheader",
+                 "text,Übertrag,left,left,,*,y,n,n,n,0" + "\r\n" + 
                  "field,article.balance,right,right,,y,*,n,n,n,n,0" + "\r\n" + 
                  "nl" + "\r\n");
-    f.setFontSize(1);
-    // Order numbers 0 to 3 put the page header, detail, tender and page footer formats in a fixed
-    // sequence.
-    f.setOrderNumber(0);
-    FormatDao.getInstance().save(appctx, f);
 
     // detail
-    f = new FormatImpl();
-    f.setOrganizationId(appctx.getOrganizationId());
-    f.setDocsec(docsec);
-    f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">bill.detail.detail</value></eqCriteria>");
     // Entries are comma-separated lines joined by CRLF, the same layout the other three formats
     // use.
-    f.setFormats("field,article.count,left,right,,y,3,n,n,n,n,0" + "\r\n" + 
+    saveDefaultFormat(appctx, docsec, 1, "bill.detail.detail",
+      "field,article.count,left,right,,y,3,n,n,n,n,0" + "\r\n" + 
       "text," + " x," + "left,left,,3,y,n,n,n,0" + "\r\n" + 
       "field,article.name,left,left,,n,*,n,n,n,n,0" + "\r\n" + 
       "text,,left,left,,1,y,n,n,n,0" + "\r\n" + 
@@ -110,16 +106,10 @@
       "field,article.balance,right,right,,y,8,n,n,n,n,0" + "\r\n" + 
       "nl" + 
       "\r\n");
-    f.setFontSize(1);
-    f.setOrderNumber(1);
-    FormatDao.getInstance().save(appctx, f);
 
     // tender
-    f = new FormatImpl();
-    f.setOrganizationId(appctx.getOrganizationId());
-    f.setDocsec(docsec);
-    f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">bill.detail.tender</value></eqCriteria>");
-    f.setFormats("text,,left,left,,2,y,n,n,n,0" + "\r\n" + 
+    saveDefaultFormat(appctx, docsec, 2, "bill.detail.tender",
+     "text,,left,left,,2,y,n,n,n,0" + "\r\n" + 
      "field,article.count,left,right,,y,3,n,n,n,n,0" + "\r\n" + 
      "text," + " x," + 
      "left," + "left,,3,y,n,n,n,0" + "\r\n" + 
@@ -127,21 +117,46 @@
      "field,article.balanceUnit,right,right,,y,6,n,n,n,n,0" + "\r\n" + 
      "field,article.balance,right,right,,y,8,n,n,n,n,0" + "\r\n" + 
      "nl" + "\r\n");
-    f.setFontSize(1);
-    f.setOrderNumber(2);
-    FormatDao.getInstance().save(appctx, f);
 
     // pagefooter
-    f = new FormatImpl();
+    saveDefaultFormat(appctx, docsec, 3, "bill.detail.pagefooter",
+     "text,Zwischensumme,left,left,,*,y,n,n,n,0" + "\r\n" + 
+     "field,article.balance,left,right,,y,*,n,n,n,n,0" + "\r\n" + 
+     "nl" + "\r\n");
+  }
+
+  /**
+   * Saves one default format for the datasets of the given type. All defaults share font size 1
+   * and differ only in order number, type and format text.
+   */
+  private void saveDefaultFormat(ApplicationContext appctx, DocumentSection docsec, int orderNumber, String type, String formats)
+  {
+    FormatImpl f = new FormatImpl();
     f.setOrganizationId(appctx.getOrganizationId());
     f.setDocsec(docsec);
-    f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">bill.detail.pagefooter</value></eqCriteria>");
-    f.setFormats("text,Zwischensumme,left,left,,*,y,n,n,n,0" + "\r\n" + 
-     "field,article.balance,left,right,,y,*,n,n,n,n,0" + "\r\n" + 
-     "nl" + "\r\n");
+    f.setCriteriaXml(createTypeCriteria(type));
+    f.setFormats(formats);
     f.setFontSize(1);
-    f.setOrderNumber(3);
+    f.setOrderNumber(orderNumber);
     FormatDao.getInstance().save(appctx, f);
+  }
+
+  /**
+   * Builds the criteria XML that ties a format to one dataset type. readCriteriaType is the
+   * reverse.
+   */
+  private String createTypeCriteria(String type)
+  {
+    return TYPE_CRITERIA_START + type + TYPE_CRITERIA_VALUE_END + "</eqCriteria>";
+  }
+
+  /**
+   * Returns the dataset type named in the criteria XML, or null when the criteria is null or does
+   * not have the form written by createTypeCriteria.
+   */
+  private String readCriteriaType(String criteriaXml)
+  {
+    return StringUtils.substringBetween(criteriaXml, TYPE_CRITERIA_START, TYPE_CRITERIA_VALUE_END);
   }
 
   /**
@@ -235,9 +250,8 @@
         for (Format f : formats)
         {
           String criteriaXml = f.getCriteriaXml();
-          // substringBetween gives null when the criteria is null or lacks this exact prefix, so
-          // such formats never match.
-          String key = StringUtils.substringBetween(criteriaXml, "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>");
+          // Formats without a type criterion give a null key and never match.
+          String key = readCriteriaType(criteriaXml);
 
           if (criteriaXml != null && type != null && key != null && type.trim().equalsIgnoreCase(key.trim()) )
           {
